Switching the app or a test run to mock data means rewriting every call site from the real getter to its mock getter, such as from getTradeApi to getTradeApiMockImpl. Code that only receives an ApiManager, like the shared interactor base, cannot be pointed at mocks at all. It should be possible to create a manager in mock mode, where the ordinary getters return the mock for every interface that has one. A plain `new ApiManager()` must keep returning the real implementations exactly as today.

Today the manager has one getter per implementation. Trade, my-account, prize, notify and home each have a real getter and a separate mock getter. Both return the same interface, so in principle a caller can switch. In practice the choice between real and mock is hard-coded at every call site. The doc comment says as much: a caller switches "by changing only which getter it calls". That works for one call. It does not work for a screen, a module, or a whole test run that wants mock data throughout.

The gap is sharpest for code that is handed a manager instead of building one. The interactor base creates its own `new ApiManager()` and exposes it through getApiManager(), so anything built on it calls getTradeApi() and similar. No value can be passed in that turns those calls into mocks. Many tests build `new ApiManager()` inline and chain a getter. They rely on the real implementations and must keep getting them.

The manager itself should carry the choice. I give it a final boolean useMock, set through a new constructor ApiManager(boolean useMock). The existing no-argument constructor becomes explicit and delegates with false, so every existing `new ApiManager()` behaves as before. I considered a static switch, but that would leak between tests and between callers, which goes against the per-instance style of this class. A flag per manager keeps the decision local to whoever built it. An isUseMock() accessor lets code that only holds a manager see which mode it is in.

The branching lives in the real getters that have a counterpart: getMyAccountApi, getTradeApi, getPrizeApi, getNotifyApi and getHomeApi. Each becomes a conditional that calls the existing mock getter when the flag is set and otherwise does its current `new ...Impl()`. Reusing the mock getters keeps one place per mock class, and it makes the mock branch of the conditional the interface type, so the result type is clean. getLoginApi, getPropertyApi, getWeChatApi, getGoodsApi and getChannelApi have no mock and stay untouched. In mock mode they still return the real objects, which I document on the field. The explicit mock getters also stay as they are and always return mocks whatever the flag says, so current callers of getTradeApiMockImpl or getPrizeMockApi are unaffected. The unused prizeApi field stays.

Two examples. With `new ApiManager().getTradeApi()`, both the present and the new code return a fresh TradeApiImpl, because the flag defaults to false. With `new ApiManager(true).getTradeApi()`, the present code does not compile because that constructor does not exist. The new code returns a fresh TradeApiMockImpl. `new ApiManager(true).getLoginApi()` returns a LoginApiImpl in the new code, since login has no mock.

Every getter still calls new on each invocation, so the no-sharing guarantee holds in both modes. The only comment that becomes false is the one above the mock getters. I rewrite it to say that the explicit mock getters and a mock-mode manager are the two ways to switch. Nothing outside the class has to change. Callers that want mocks wholesale can construct the manager with true. The interactor can later be given a way to accept one, but that belongs to a separate change.

A test should pin down the defaults and the switch. A default manager returns the Impl classes from getTradeApi, getMyAccountApi, getPrizeApi, getNotifyApi and getHomeApi. A manager built with true returns the mock classes from those same getters. In mock mode getLoginApi still returns LoginApiImpl. getTradeApiMockImpl returns a mock under either flag. isUseMock reports the value given at construction.

@@ -30,16 +30,36 @@
 
     private Object prizeApi;
 
+    /**
+     * When true, the ordinary getters of interfaces that have a mock counterpart return the mock.
+     * Interfaces without a mock keep returning the real implementation in either mode.
+     */
+    private final boolean useMock;
+
+    public ApiManager() {
+        this(false);
+    }
+
+    public ApiManager(boolean useMock) {
+        this.useMock = useMock;
+    }
+
+    public boolean isUseMock() {
+        return useMock;
+    }
+
     public LoginApi getLoginApi() {
         return new LoginApiImpl();
     }
-    public MyAccountApi getMyAccountApi() { return new MyAccountApiImpl();}
+    public MyAccountApi getMyAccountApi() { return useMock ? getMyAccountApiMock() : new MyAccountApiImpl();}
 
 
-    public TradeApi  getTradeApi() {return new TradeApiImpl();}
+    public TradeApi  getTradeApi() {return useMock ? getTradeApiMockImpl() : new TradeApiImpl();}
     /**
      * Each mock getter returns the same interface type as its real counterpart, so a caller
-     * switches between real and mock by changing only which getter it calls.
+     * switches between real and mock either by changing which getter it calls, or by building
+     * the manager with useMock set so that the ordinary getter returns the mock. The explicit
+     * mock getters always return the mock, whatever the mode.
      */
     public TradeApi  getTradeApiMockImpl() {return new TradeApiMockImpl();}
     public MyAccountApi getMyAccountApiMock() { return new MyAccountApiMockImpl();}
@@ -47,13 +67,13 @@
     public PropertyApi getPropertyApi() {return new PropertyApiImpl();}
     public WeChatApi getWeChatApi() {return new WeChatApiImpl();}
     public GoodsApi getGoodsApi() {return new GoodsApiImpl();}
-    public PrizeApi getPrizeApi() {return new PrizeApiImpl();}
+    public PrizeApi getPrizeApi() {return useMock ? getPrizeMockApi() : new PrizeApiImpl();}
     public PrizeApi getPrizeMockApi() {return new PrizeApiMockImpl();}
-    public NotifyApi getNotifyApi() {return new NotifyApiImpl();}
+    public NotifyApi getNotifyApi() {return useMock ? getNotifyMockApi() : new NotifyApiImpl();}
     public NotifyApi getNotifyMockApi() {return new NotifyApiMockImpl();}
     public ChannelApi getChannelApi(){return new ChannelApiImpl();}
 
-    public HomeApi getHomeApi(){return new HomeApiImpl();}
+    public HomeApi getHomeApi(){return useMock ? getHomeMockApi() : new HomeApiImpl();}
     public HomeApi getHomeMockApi(){return new HomeApiMockImpl();}
 
     public CategoryApi getCategoryApi(){return new CategoryApiImpl();}
